The report delete and update tests only check that the targeted row changes or disappears. Nothing ensures that other months of the same report, other report codes, or other items' rows are left alone. A delete with too wide a match would still pass, so this should be pinned down.

The first test writes one 7211 row for month 3. It updates that row with Update, deletes it with Delete("3", "7211"), and then asserts that getinforep("7211") is empty. With only one row in the table, a Delete that ignored the month would pass the same way. An Update that rewrote every 7211 row, or every month-3 row, would also pass. The send test has the same gap. deleted_report_dass("33", "5", "2111") is followed only by a check that getRep_qInfo finds nothing for 33, while rows 30, 31 and 32 sit in the same table.

I want the existing flows to run with neighbours present. A separate test would repeat the setup. So in the first test, after the lookup of the empty 7311, I insert month 4 of 7211 with written a2 8 and month 3 of 7311 with written a2 2. Because of the shift, these read back as a1 8 and a1 2. getinforep("7211") should then have size 2. After the month 3 update, both neighbours must still read their own a1, not 9. After Delete("3", "7211"), the month column of 7211 must be exactly [4], and 7311 must still have its single row. I then delete month 4 as well, so the existing final assertion that 7211 is empty stays as it is and keeps its strength.

In the send test, after deleting 33, I check three neighbours. Row 30 (same report and month, already marked) must still return √ from getContactInfo_rep_dass. Row 31 (same report, month 6) and row 32 (report 6011, month 5) must still be found by getRep_qInfo, using its id, report, month argument order. That needs assertFalse, so I import it next to the other assertions.

Take the example of Update(map("month", "3", "a1", "9"), "7211"). Today the test only sees that month 3 reads 9. With the new rows, month 4 must still read 8 and 7311 month 3 must still read 2, so a WHERE clause on rep alone or on month alone would now fail the test. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.briremex.sofft.health_2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,11 +62,21 @@
         assertEquals("3", db.getContactInfo("3", "7211").get("month"));
         assertTrue(db.getContactInfo("4", "7211").isEmpty());
         assertTrue(db.getinforep("7311").isEmpty());
+        // Month 4 of the same report and month 3 of another report must outlive month 3's update
+        // and delete; written a2 8 and a2 2 read back as a1.
+        db.insert_rep1(map("rep", "7211", "month", "4", "a2", "8"));
+        db.insert_rep1(map("rep", "7311", "month", "3", "a2", "2"));
+        assertEquals(2, db.getinforep("7211").size());
         // Update takes the read-side key a1 and changes only that column, leaving a2 at 6.
         db.Update(map("month", "3", "a1", "9"), "7211");
         assertEquals("9", db.getContactInfo("3", "7211").get("a1"));
         assertEquals("6", db.getContactInfo("3", "7211").get("a2"));
+        assertEquals("8", db.getContactInfo("4", "7211").get("a1"));
+        assertEquals("2", db.getContactInfo("3", "7311").get("a1"));
         db.Delete("3", "7211");
+        assertEquals("[4]", col(db.getinforep("7211"), "month").toString());
+        assertEquals(1, db.getinforep("7311").size());
+        db.Delete("4", "7211");
         assertTrue(db.getinforep("7211").isEmpty());
     }
 
@@ -140,6 +151,10 @@
         // deleted_report_dass takes id, month, report, while getRep_qInfo takes id, report, month.
         db.deleted_report_dass("33", "5", "2111");
         assertTrue(db.getRep_qInfo("33", "2111", "5").isEmpty());
+        // Only id 33 goes: the sent 30, month 6's 31 and report 6011's 32 all stay.
+        assertEquals("√", db.getContactInfo_rep_dass("30", "2111", "5").get("send"));
+        assertFalse(db.getRep_qInfo("31", "2111", "6").isEmpty());
+        assertFalse(db.getRep_qInfo("32", "6011", "5").isEmpty());
     }
 
     @Test
